The button's dynamic ports (trigger, enable, visible) are fragile to configure. Replaying a saved code list that repeats a code adds a second port of the same kind and leaves the first one silently dead. The per-index deploy setter does nothing at all. The per-index getter returns -1 right after a replay until the whole list has been read once. A dynamic port the button did not create is reported as a trigger port. Deploy configuration should add each kind of port at most once, support appending one port by position, stay readable immediately, and report failures instead of swallowing them.

Today the button keeps its dynamic ports in the `ports` array, indexed by the `*_PORT` codes. `setDeployPorts(int[])` walks the saved codes and, for each of `TRIGGER_PORT`, `ENABLE_PORT` and `VISIBLE_PORT`, builds a fresh `VJPort`, stores it in `ports[code]` and hands it to `addDynamicPort`. `receiveMessage` and `getDeployPorts()` both recognise ports only by identity against that array. That identity matching causes the main weakness, because nothing stops a code from being replayed twice.

Take the codes {0, 0, 4}. The first 0 creates a trigger port, stores it and adds it. The second 0 creates another trigger port, overwrites `ports[TRIGGER_PORT]` and adds it as well. Then 4 adds the visible port. The component now has three dynamic ports. The first one no longer matches any entry in `ports`, so a message arriving on it falls through every branch of `receiveMessage` and is dropped. `getDeployPorts()` still reports {0, 0, 4}, but only by accident: the orphan matches nothing, so its slot keeps the default 0 of a fresh int array, which happens to equal `TRIGGER_PORT`. The round trip looks healthy while one of the ports does nothing.

That default also causes the second problem. Any dynamic port that the button did not deploy itself, for instance one added through the base class by some other path, is written down as 0 and so reads back as a trigger port. A later replay of that list then creates a trigger port the user never asked for. An unrecognised port should be recorded with a code the replay skips. -1 already serves this purpose, since `getDeployPorts(int)` returns -1 for "nothing here" and the replay ignores every code outside the three known ones.

The third gap is the indexed setter `setDeployPorts(int index, int value)`, which does nothing. Bean-style indexed properties come in pairs, and the getter works, so a tool that edits the property one element at a time probably expects the setter to have an effect. The base class offers no way to remove or swap a dynamic port. Only `addDynamicPort` is used here. So the only meaningful write is an append: when `index` equals the current number of dynamic ports, deploy the port for `value`. When the index points at an existing port, I accept the call silently if the code already matches, so a tool that writes back the whole property does no harm. If the code differs, I log that the port can't be changed. An index below zero or beyond the next free slot is logged and ignored.

I also want to fix the cache. `portDeploy` is filled only inside `getDeployPorts()`, so right after `setDeployPorts(codes)` a call to `getDeployPorts(0)` still returns -1 until someone happens to ask for the whole array. Both setters now finish by calling `getDeployPorts()`, which rebuilds the cache from the actual ports. The comment on the field and the one in `getDeployPorts(int)` have to say this. That getter also gets an `index < 0` check. A negative index currently reaches `portDeploy[index]` and throws once the cache is filled.

The cleanest way to give both setters the same rules is one private helper that deploys a single code. It returns false for a code that is not one of the three deployable kinds, and false when `ports[code]` is already set. Otherwise it builds the port with the same transfer the replay uses today: `VJDynamicInputTransfer` for trigger and `BasicToBooleanInputTransfer` for enable and visible. It adds the port and only then stores it in `ports`. Today the array entry is written before `addDynamicPort` runs. If that call threw, `ports` would hold a port the component never received, and with the new "already exists" check that stale entry would block any retry. Storing after a successful add avoids this. The helper declares `throws Exception`, because the current code wraps the same constructor and `addDynamicPort` calls in a catch-all, and I don't want to assume they can't throw.

I considered keeping the three inline branches in the replay and just adding a null check on each. That would leave the indexed setter duplicating the same construction logic, and the two copies would drift apart. A single helper keeps the mapping from code to transfer in one place.

I also considered letting a duplicate code replace the earlier port, so the newest one wins. Without a way to remove the earlier port from the component, though, replacing it just recreates the orphan. Skipping the duplicate is the only behaviour that keeps every dynamic port reachable from `receiveMessage`.

Error handling changes only in what gets reported. The replay still stops at the first exception, as it does now, so later ports are not shifted into earlier positions. The exception is now printed through `ConsoleWarning.print` in the same wording style as the init failure, instead of disappearing in an empty catch. The indexed setter reports an unknown or already-deployed code the same way. `SET_LABEL_PORT` and `BUTTON_PRESS_OUT` count as unknown there, because they are static ports created in `VJComponentInit` and are never deployed dynamically.

For a second example, take a fresh button initialised with "Go". `VJComponentInit` hands two ports to the base class, so the static count is probably 2 and the dynamic count 0. Calling `setDeployPorts(0, ENABLE_PORT)` today leaves the button unchanged, and `getDeployPorts(0)` returns -1. With the new lines, index 0 equals the dynamic count of 0, so an enable port is added, the cache is rebuilt as {1}, and `getDeployPorts(0)` returns 1. A following `setDeployPorts(0, 1)` is accepted as a no-op. `setDeployPorts(0, 4)` is logged and ignored, and `setDeployPorts(1, 1)` is logged as already deployed.

Existing callers are unaffected. The component test builds a button, replays a list of codes and expects `getDeployPorts()` to return that same list. With distinct codes each port is created exactly as before and read back in the same order. The other uses only call `VJComponentInit` and `getPortAt(0)`, and nothing here touches the static ports. The serialized form is unchanged as well: `ports` and `portDeploy` keep their types and meanings, and the only new member is a private method.

A test should pin down several things. A replay with a repeated code yields one port per kind and reads back without the repeat. A message sent on every remaining dynamic port reaches its branch. `getDeployPorts(int)` returns the right code immediately after a replay, without a prior call to the array getter. The indexed setter appends at the next position, rejects out-of-range and negative indexes, and treats rewriting an existing position with the same code as harmless. `getDeployPorts(-1)` returns -1 rather than throwing.

@@ -73,7 +73,8 @@
     // local ports
     VJPort [] ports      = new VJPort [ MAX_PORTS ];
     /**
-     * Filled only by getDeployPorts(), and read by getDeployPorts(int).
+     * Rebuilt by getDeployPorts() and at the end of each setDeployPorts call, and read by
+     * getDeployPorts(int).
      */
     int    [] portDeploy;
 
@@ -143,6 +144,33 @@
     }
 
     /**
+     * Creates the dynamic port for one deploy code and adds it to the component.
+     *
+     * @param   code    TRIGGER_PORT, ENABLE_PORT or VISIBLE_PORT.
+     * @return          true if a port was added, false if the code is not deployable or its
+     *                  port already exists.
+     */
+    private boolean deployPort( int code ) throws Exception {
+        if ( code != TRIGGER_PORT && code != ENABLE_PORT && code != VISIBLE_PORT )
+            return false;
+        // A second port of the same kind would replace the first in the ports array and leave
+        // the first one matching nothing in receiveMessage.
+        if ( ports[code] != null )
+            return false;
+
+        VJPort port;
+        if ( code == TRIGGER_PORT )
+            port = new VJPort( this, new VJDynamicInputTransfer());
+        else
+            port = new VJPort( this, new BasicToBooleanInputTransfer());
+
+        // Stored only once the component has it, so a failed add can be retried.
+        this.addDynamicPort( port );
+        ports[code] = port;
+        return true;
+    }
+
+    /**
      * Implementation of the input ports.
      *
      * @param   msg     Message received.
@@ -200,8 +228,8 @@
    * @return          An integer indicating the port type.
    */
     public int getDeployPorts(int index) {
-        // Returns -1 until getDeployPorts() has filled the cache, and for an index past its end.
-        if (portDeploy == null || index >= portDeploy.length)
+        // Returns -1 until the cache has been filled, and for an index outside it.
+        if (portDeploy == null || index < 0 || index >= portDeploy.length)
             return -1;
         else
             return portDeploy[index];
@@ -213,7 +241,29 @@
    * @param value     An integer indicating the portType.
    */
     public void setDeployPorts(int index , int value) {
-       // do nothing.
+        // Dynamic ports can't be removed or swapped, so only the next free position can be set.
+        // Setting an existing position to the code it already has is accepted and does nothing.
+        int dynamicCount = getNumberOfPorts() - this.getNumberOfStaticPorts();
+        if (index < 0 || index > dynamicCount) {
+            ConsoleWarning.print("Can't deploy Button's port " + index +
+                ", next free port is " + dynamicCount);
+            return;
+        }
+        if (index < dynamicCount) {
+            int[] deployed = getDeployPorts();
+            if (deployed[index] != value)
+                ConsoleWarning.print("Can't change Button's deployed port " + index);
+            return;
+        }
+        try {
+            if (!deployPort( value ))
+                ConsoleWarning.print("Can't deploy port type " + value + " on Button");
+        }
+        catch ( Exception ex ) {
+            ConsoleWarning.print("Couldn't add Button's port: " + ex.getMessage() );
+        }
+        // refresh the cache read by getDeployPorts(int)
+        getDeployPorts();
     }
 
    /**
@@ -240,6 +290,10 @@
 
             else if (port == ports[VISIBLE_PORT])
                 portDeploy[i-staticCount] = VISIBLE_PORT;
+
+            else
+                // not deployed by this component; the default 0 would read as TRIGGER_PORT
+                portDeploy[i-staticCount] = -1;
         }
 
         return portDeploy;
@@ -252,35 +306,22 @@
    */
     public void setDeployPorts(int[] portDeploy) {
         // Replays the saved codes in order, so dynamic ports come back in the same positions.
-        // Unknown codes are skipped.
+        // Unknown codes are skipped, and so is a code whose port already exists. The replay
+        // stops at the first port that can't be added.
         if (portDeploy == null)
             return;
         try {
             int i =0;
             while ( i< portDeploy.length) {
-                if ( portDeploy[i] == TRIGGER_PORT ) {
-                    // add a dynamic input port
-                    ports[TRIGGER_PORT] = new VJPort( this, new VJDynamicInputTransfer());
-                    addDynamicPort( ports[TRIGGER_PORT]);
-
-                }
-                else
-                if ( portDeploy[i] == ENABLE_PORT ) {
-                    // add an input port
-                    ports[ENABLE_PORT] = new VJPort( this, new BasicToBooleanInputTransfer());
-                    this.addDynamicPort( ports[ENABLE_PORT]);
-                }
-                else
-                if ( portDeploy[i] == VISIBLE_PORT ) {
-                    // add an input port
-                    ports[VISIBLE_PORT] = new VJPort( this, new BasicToBooleanInputTransfer());
-                    this.addDynamicPort( ports[VISIBLE_PORT]);
-                }
+                deployPort( portDeploy[i] );
                 i++;
             }
         }
         catch ( Exception ex ) {
-        }
+            ConsoleWarning.print("Couldn't add Button's port: " + ex.getMessage() );
+        }
+        // refresh the cache read by getDeployPorts(int)
+        getDeployPorts();
     }
 
     /**
